The default permission dialogs can only look one way. Both always use the library's own dialog style, the denied-forever dialog is always pinned to the bottom of the screen, and the rationale dialog's position cannot be chosen at all. An app that wants its own dialog style, or wants both dialogs in the same place, has to write its own factory. Let an app choose the dialog theme and the screen position of each dialog when it creates the default factory. A factory created without any choices must produce the same dialogs as today.

Both dialogs that DefaultDialogFactory builds fix their appearance in the code. The denied dialog and the rationale dialog each pass R.style.PermissionDialogTheme straight to AlertDialog.Builder. The denied dialog then sets Gravity.BOTTOM on its window inside an apply block, while the rationale dialog is returned directly from create() and never touches its window. The class is declared with no constructor parameters, so an app has nowhere to state a preference.

The class is open, so subclassing is the obvious workaround, but it only goes half way. A subclass can take the returned Dialog and change the gravity of its window. It cannot replace the theme that way, because the theme is handed to the Builder before the dialog exists. To change the style, a subclass has to rebuild the dialog itself, including the view and the button wiring, which is a lot of copying for one resource id.

Constructor parameters fit this best. The theme and position are decisions an app makes once, not something that varies from one permission request to the next. Adding parameters to the factory methods would probably mean changing DialogFactory and every other implementer of it, and the code that asks for a dialog would have to know about styling. With the constructor, the configured object is still just a DialogFactory to everyone who uses it.

InvisibleFragment falls back to DefaultDialogFactory() when PermissionX.dialogFactory is null, so the call without arguments has to keep compiling and keep its meaning. I therefore give every parameter a default that matches the present behaviour: PermissionDialogTheme for the theme, Gravity.BOTTOM for the denied dialog, and null for the rationale dialog. I also add @JvmOverloads, so that Java code can pass only the theme, or the theme and the denied gravity, without spelling out the rest.

The rationale default needs care, because today nothing sets a gravity there. Writing Gravity.CENTER as its default would look harmless, but it would start overriding a value that the code currently leaves alone. A nullable Int says exactly what I mean: null leaves the window's gravity untouched. I make the denied gravity nullable too, so that both options follow the same rule and an app can turn the bottom pinning off without having to guess a replacement value. Gravity.NO_GRAVITY would not serve as that marker, since it is a real value that can be passed to setGravity.

I keep one theme for both dialogs rather than one for each. The two builders use the same style today, and an app that replaces it most likely wants the pair to match. Gravity is different: the two dialogs already disagree about it, so a single shared gravity could not even express the current defaults. That is why there are two gravity options but only one theme option.

With both dialogs now able to set a gravity, the window handling belongs in one place. A private applyGravity takes the dialog and the nullable gravity, returns early on null, and otherwise sets the gravity through a safe call on the window. That keeps the present protection against a missing window and replaces the apply block in the denied dialog. In the rationale dialog the result of create() now has to be held in a local variable, so that the gravity can be applied before the dialog is returned. In both cases this happens before the caller shows the dialog, as it does for the denied dialog now.

Two examples show the effect. With DefaultDialogFactory(), the denied dialog gets PermissionDialogTheme and Gravity.BOTTOM under both the present and the new lines, and the rationale window receives no setGravity call under either. Now take an app that wants its own style and both dialogs at the top. Under the present lines there is no constructor that accepts this, and the denied dialog ends up with Gravity.BOTTOM whatever the app does to the factory. Under the new lines, passing the style id followed by Gravity.TOP twice builds both dialogs with that style and sets Gravity.TOP on both windows.

The theme option has a limit that should be documented. The content view is inflated from the caller's context and handed to setView, so theme attributes used inside that layout do not come from the dialog theme. Inflating with a themed context instead could alter how the default dialogs look, which this change must not do. I state the limit in the class documentation, so that nobody expects a dialog style to recolour the content.

The comment at the top describes PermissionDialogTheme and the bottom position as fixed facts, and that stops being true, so it has to describe them as defaults. I keep the new properties private. Because the class is open, a subclass elsewhere may already declare a property with one of these names, and a protected property in the base class could clash with it.

Tests should first pin the defaults: a factory created without arguments gives a denied dialog whose window attributes have Gravity.BOTTOM, and a rationale dialog whose gravity equals that of a plain AlertDialog built with the same theme. Further cases should pass Gravity.TOP for each dialog separately and check that only the intended one moves, so that swapped arguments are caught. A null denied gravity should leave the window as create() produced it. Finally, a custom theme should be checked on both dialogs, for example by resolving an attribute that only that style defines through the dialog's context.

@@ -1,10 +1,12 @@
 /*
  * Builds the two permission dialogs from inflated layouts. Both turn the permission names into one
  * string of readable labels through the inherited getPermissionLabels, set the app icon, and wrap
- * the view in an AlertDialog styled with PermissionDialogTheme. The denied dialog also shows the
- * app name, routes its two buttons to the caller's runnables and pins its window to the bottom.
- * The rationale dialog adds no buttons and shows the caller's message as given; callers show
- * either returned dialog themselves.
+ * the view in an AlertDialog styled with the theme given to the constructor, PermissionDialogTheme
+ * by default. The denied dialog also shows the app name and routes its two buttons to the caller's
+ * runnables. The rationale dialog adds no buttons and shows the caller's message as given. The
+ * window gravity of each dialog is a constructor option too: by default the denied dialog is pinned
+ * to the bottom and the gravity of the rationale dialog is left alone. Callers show either returned
+ * dialog themselves.
  */
 package permissions
 
@@ -18,7 +20,24 @@
 import androidx.appcompat.app.AlertDialog
 import com.evvito.permissionx.R
 
-open class DefaultDialogFactory: DialogFactory {
+/**
+ * Default look of the permission dialogs. Every option has a default, so a factory created without
+ * arguments gives the standard dialogs.
+ *
+ * The content layouts are inflated with the caller's context, so [dialogTheme] styles the dialog
+ * window and its buttons but does not supply theme attributes to the content view.
+ *
+ * @param dialogTheme style resource applied to both dialogs.
+ * @param deniedGravity [Gravity] flags for the window of the denied dialog, or null to leave the
+ * window's gravity untouched.
+ * @param rationaleGravity [Gravity] flags for the window of the rationale dialog, or null to leave
+ * the window's gravity untouched.
+ */
+open class DefaultDialogFactory @JvmOverloads constructor(
+    private val dialogTheme: Int = R.style.PermissionDialogTheme,
+    private val deniedGravity: Int? = Gravity.BOTTOM,
+    private val rationaleGravity: Int? = null
+): DialogFactory {
     override fun createDeniedDialog(
         context: Context,
         permissions: Array<out String?>,
@@ -48,17 +67,12 @@
 
         // Each button lambda forwards to a private handler that runs the matching runnable, and
         // AlertDialog dismisses the dialog itself after a button click.
-        val dialog = AlertDialog.Builder(context, R.style.PermissionDialogTheme)
+        val dialog = AlertDialog.Builder(context, dialogTheme)
             .setView(view)
             .setNegativeButton(R.string.permissionx_default_denied_forever_rationale_negative) { dialog: DialogInterface?, which: Int -> onNegativeClick(onNegative, dialog, which) }
             .setPositiveButton(R.string.permissionx_default_denied_forever_rationale_positive) { dialog: DialogInterface?, which: Int -> onPositiveClick(onPositive, dialog, which) }
-            .create().apply {
-                val window = this.window
-                // The window can be null, so gravity is set only when one exists.
-                if (window != null) {
-                    window.setGravity(Gravity.BOTTOM)
-                }
-            }
+            .create()
+        applyGravity(dialog, deniedGravity)
 
         return dialog
     }
@@ -85,9 +99,23 @@
         textMessage.text = message
 
         // No buttons are added, so this dialog has no click callbacks.
-        return AlertDialog.Builder(context, R.style.PermissionDialogTheme)
+        val dialog = AlertDialog.Builder(context, dialogTheme)
             .setView(view)
             .create()
+        applyGravity(dialog, rationaleGravity)
+
+        return dialog
+    }
+
+    /**
+     * Positions the dialog's window, or leaves it as created when [gravity] is null.
+     */
+    private fun applyGravity(dialog: Dialog, gravity: Int?) {
+        if (gravity == null) {
+            return
+        }
+        // The window can be null, so gravity is set only when one exists.
+        dialog.window?.setGravity(gravity)
     }
 
     /**
